The descriptor code can only read these texts through 168 fixed accessors, one per key. Code that wants to treat the eleven spec groups uniformly has to hard-wire every accessor. It also has to remember two quirks. The basic group's display name sits under a misspelled key. The regression group's mean entry has a description but no name.

We want a way to get a group's display name, and a property's name or description, from the group prefix and property stem. There should also be a way to ask whether an entry exists before reading it. An unknown group should fail clearly.

Right now every text in this package is reached through a static method whose name mirrors one bundle key. Each method passes a fixed literal to NbBundle.getMessage with Bundle.class as the anchor. That works well when a caller knows at compile time which entry it wants. Callers use it exactly that way: they pair the display-name accessor of ten of the eleven groups with one property's _name and _desc accessors.

It stops working as soon as a caller holds the group and property as data. A property sheet built from a list of stems is one example. A check that walks each group is another. Such code has nothing to call except a chain of 168 branches, and none of the methods takes an argument.

Two details make a home-grown string concatenation in callers unsafe, and both are visible in these lines.

The first is the basic group's display-name accessor, basicSpecUI_getDislayName. It reads the key "basicSpecUI.getDislayName", with the missing p. Every other group reads its prefix followed by ".getDisplayName". A caller that builds "basicSpecUI.getDisplayName" gets a MissingResourceException, not the text.

The second is regressionSpecUI.meanDesc. It has only a .desc accessor, so the properties file very probably has no regressionSpecUI.meanDesc.name entry. Asking for that name throws.

So the fix belongs in this class, next to the keys. It should not be repeated by each caller.

I want three lookups and two probes:
- groups() returns the eleven prefixes.
- displayName(group) returns a group's display name.
- name(group, property) and desc(group, property) return a property's texts.
- hasName and hasDesc report whether the corresponding key is present.

The prefixes live in one unmodifiable list in the same alphabetical order the accessors follow. displayName special-cases "basicSpecUI" to the misspelled key and builds prefix plus ".getDisplayName" for the rest. That way it returns exactly what the fixed accessor for that group returns. name and desc build group + "." + property + ".name" or ".desc" and hand the result to the same two-argument NbBundle.getMessage. Messages therefore come through untouched, with no MessageFormat pass, just like the fixed accessors.

I am not renaming the misspelled key or its accessor. The properties files for every locale store the text under that key, and existing code calls basicSpecUI_getDislayName by name. Changing either would break what works today. Absorbing the quirk in one place keeps every current line compiling and returning the same text.

I also considered deriving the lookups by reflection over the accessor names. The dot-to-underscore rule makes that possible, since no stem contains an underscore. But it would mean invoking methods reflectively and unwrapping InvocationTargetException to get at the MissingResourceException. It would also still need the display-name special case. A direct key build is shorter and fails the same way the accessors do.

The group check is deliberate. If any string were accepted as a prefix, a slip like displayName("basic") or name("outlier", "aoDesc") would surface as a MissingResourceException for a key that looks legitimate. That is hard to tell apart from a missing translation. Rejecting anything outside groups() with an IllegalArgumentException naming the group points straight at the caller's mistake.

For the property stem I reject null, the empty string and any stem containing a dot. A dotted stem such as "pDesc.name" would produce "arimaSpecUI.pDesc.name.name", which only obscures the real error. Otherwise the stem is passed through as is. Whether the key exists is the bundle's business, and a missing one throws MissingResourceException exactly as the fixed accessors document.

hasName and hasDesc use NbBundle.getBundle(Bundle.class).containsKey on the same built key. That lets a caller skip the name of regressionSpecUI.meanDesc without catching an exception. Like getMessage, they resolve against the default locale in effect at the time of the call. containsKey also consults parent bundles, so a key present only in the base properties file still counts. Like the accessors, nothing is cached.

Here are some examples with the new lookups:
- displayName("basicSpecUI") reads "basicSpecUI.getDislayName", giving the same string basicSpecUI_getDislayName() returns. Today there is no way to reach that text without naming the accessor.
- displayName("estimateSpecUI") reads "estimateSpecUI.getDisplayName".
- name("arimaSpecUI", "pDesc") reads "arimaSpecUI.pDesc.name", identical to arimaSpecUI_pDesc_name().
- hasName("regressionSpecUI", "meanDesc") is probably false.
- displayName("basic") throws IllegalArgumentException with "Unknown group: basic".

Several comments need mending along with the new methods:
- The header says the package's text is served through one static accessor per key. It should mention the lookups.
- The comment on the last accessor says none takes arguments. That stays true of the 168 fixed accessors but not of the class, so it needs rewording.
- I also want the method-name rule comment to name the property stem that name and desc expect.
- The arima display-name comment and the basic accessor should note how displayName maps to them.
- The meanDesc note should say what name and hasName do there.

A test should pin down several things:
- displayName(g) equals each group's fixed display-name accessor for all eleven entries of groups().
- name and desc agree with a sample of fixed accessors.
- An unknown group and a dotted stem throw IllegalArgumentException.
- groups() cannot be modified.
- hasName for the regression mean entry matches whether regressionSpecUI.meanDesc.name resolves.

No existing method changes name, key, result or exception, so the current callers keep getting the same text.

@@ -5,13 +5,19 @@
  * default locale and returns the stored text. Keys are grouped by a prefix ending in SpecUI. In
  * each of the eleven groups, most keys come as a .name and .desc pair, plus one display-name key.
  * The class holds no state, so the accessors can be called in any order and any number of times.
+ * Besides the fixed accessors, a few lookup methods resolve the same keys from a group prefix and
+ * a property stem, for code that walks the groups instead of naming each key.
  */
 package misania.x13.desktop.plugin.regarima.descriptors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.openide.util.NbBundle;
 
 /**
- * Accessors for the localized messages of this package.
+ * Accessors for the localized messages of this package, plus lookups by group prefix and
+ * property stem.
  */
 class Bundle {
     /**
@@ -19,12 +25,94 @@
      * static, and because the class is package-private, only code in this package can call it.
      */
     private Bundle() {}
+
+    /**
+     * The eleven group prefixes, in the alphabetical order the accessors below follow.
+     */
+    private static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            "arimaSpecUI", "basicSpecUI", "calendarSpecUI", "easterSpecUI", "estimateSpecUI",
+            "meanSpecUI", "outlierSpecUI", "regarimaSpecUI", "regressionSpecUI",
+            "tradingDaysSpecUI", "transformSpecUI"));
+
+    /**
+     * Returns the group prefixes known to this class, in alphabetical order. The list cannot be
+     * modified.
+     */
+    static List<String> groups() {
+        return GROUPS;
+    }
+
+    /**
+     * Returns the display name of a group given its prefix, such as "outlierSpecUI". The basic
+     * group stores its display name under the key basicSpecUI.getDislayName, so that key is used
+     * for it; every other group uses its prefix followed by .getDisplayName. The result is the
+     * same text the matching fixed accessor returns.
+     *
+     * @throws IllegalArgumentException if the prefix is not one of {@link #groups()}
+     */
+    static String displayName(String group) {
+        checkGroup(group);
+        String key = "basicSpecUI".equals(group)
+                ? "basicSpecUI.getDislayName"
+                : group + ".getDisplayName";
+        return NbBundle.getMessage(Bundle.class, key);
+    }
+
+    /**
+     * Returns the .name text of a property given its group prefix and property stem; for
+     * example name("arimaSpecUI", "pDesc") reads the key arimaSpecUI.pDesc.name. A key that is
+     * absent throws MissingResourceException, as the fixed accessors do.
+     *
+     * @throws IllegalArgumentException if the prefix is not one of {@link #groups()}, or the
+     * stem is null, empty or contains a dot
+     */
+    static String name(String group, String property) {
+        return NbBundle.getMessage(Bundle.class, key(group, property, "name"));
+    }
+
+    /**
+     * Returns the .desc text of a property given its group prefix and property stem, under the
+     * same rules as {@link #name(String, String)}.
+     */
+    static String desc(String group, String property) {
+        return NbBundle.getMessage(Bundle.class, key(group, property, "desc"));
+    }
+
+    /**
+     * Tells whether the .name key of a property resolves for the current default locale, so
+     * callers can skip an entry without catching MissingResourceException.
+     */
+    static boolean hasName(String group, String property) {
+        return NbBundle.getBundle(Bundle.class).containsKey(key(group, property, "name"));
+    }
+
+    /**
+     * Tells whether the .desc key of a property resolves for the current default locale.
+     */
+    static boolean hasDesc(String group, String property) {
+        return NbBundle.getBundle(Bundle.class).containsKey(key(group, property, "desc"));
+    }
+
+    private static String key(String group, String property, String suffix) {
+        checkGroup(group);
+        if (property == null || property.isEmpty() || property.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid property: " + property);
+        }
+        return group + "." + property + "." + suffix;
+    }
+
+    private static void checkGroup(String group) {
+        if (!GROUPS.contains(group)) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 
     /**
      * Method names are the bundle key with each dot replaced by an underscore, so
      * "arimaSpecUI.accdefDesc.desc" becomes arimaSpecUI_accdefDesc_desc. Keeping that rule when
      * adding an entry lets a key in the properties file be found from its accessor, and the
-     * reverse, by plain text search.
+     * reverse, by plain text search. The part between the prefix and the suffix, accdefDesc here,
+     * is the property stem that name and desc expect.
      */
     static String arimaSpecUI_accdefDesc_desc() {
         // The two-argument getMessage form returns the stored value without any MessageFormat
@@ -163,6 +251,7 @@
     /**
      * This is the only arima key without a .name/.desc suffix. Its method name still follows the
      * dot-to-underscore rule: arimaSpecUI.getDisplayName becomes arimaSpecUI_getDisplayName.
+     * displayName("arimaSpecUI") reads the same key.
      */
     static String arimaSpecUI_getDisplayName() {
         return NbBundle.getMessage(Bundle.class, "arimaSpecUI.getDisplayName");
@@ -297,6 +386,11 @@
         return NbBundle.getMessage(Bundle.class, "basicSpecUI.freqDesc.name");
     }
 
+    /**
+     * The key of this group's display name is spelled getDislayName, unlike the other groups.
+     * The key and this method keep that spelling because the properties files and callers use
+     * it; displayName("basicSpecUI") maps to this key.
+     */
     static String basicSpecUI_getDislayName() {
         return NbBundle.getMessage(Bundle.class, "basicSpecUI.getDislayName");
     }
@@ -652,7 +746,8 @@
 
     /**
      * meanDesc has a .desc accessor only; every other property key in this group comes as a
-     * name/desc pair.
+     * name/desc pair. name("regressionSpecUI", "meanDesc") therefore throws unless the bundle
+     * gains that entry; hasName answers the question without an exception.
      */
     static String regressionSpecUI_meanDesc_desc() {
         return NbBundle.getMessage(Bundle.class, "regressionSpecUI.meanDesc.desc");
@@ -831,8 +926,9 @@
     }
 
     /**
-     * This is the last of the 168 accessors in this class. Each resolves one fixed key, and none
-     * takes arguments or fills in values.
+     * This is the last of the 168 fixed accessors in this class. Each resolves one fixed key, and
+     * none takes arguments or fills in values. The lookup methods near the top take a group and
+     * property to build the key, but they fill in no values either.
      */
     static String transformSpecUI_outliersDesc_name() {
         return NbBundle.getMessage(Bundle.class, "transformSpecUI.outliersDesc.name");
